When the store has no order waiting to ship, these order tests stop with a bare index error, and an extra order passes unnoticed. A failure should say what the backend listed. The refused shipment without a tracking number should also be proven to leave the order unshipped.

The helper toShip() asks for status 2 and takes element 0 of the returned list. Its comment says this is the one order the buyer just paid for, but nothing holds the backend to that. An empty list ends in an index-out-of-bounds exception from inside the JSON library, which says nothing about orders. A list of two quietly yields whichever comes first, and a later comparison may then fail for a reason that is hard to trace. Separately, the comment at the refused submit says the order stays unshipped, while the only check there is the toast text.

I put the check in toShip() itself, because every caller relies on the same assumption and would otherwise have to repeat it. The method asserts that the list has exactly one entry and puts the list itself in the message, since that shows whether the order is absent or has company. Catching the exception and rethrowing it would cover only the empty case. The helper still returns the same order when there is exactly one, so its signature and its callers' comparisons can stay as they are. It needs an import for JSONArray.

With an empty list, the present code throws on index 0; the new code fails with a message ending in "but the backend lists []", followed by expected 1 and actual 0. With two orders, the present code returns the first; the new code fails and prints both. An answer with no "list" field at all still ends in a null pointer. I leave that alone, because it would mean a different kind of answer rather than a wrong set of orders.

The refusal is where the clearer failure pays off most: if an empty tracking number were accepted, the order would probably leave status 2 and the list would come back empty. After the toast I compare the order number the backend still lists with that of the order the test holds, then check that the screen still reads 待发货. I ask the backend first, so a request wrongly sent by the submit probably has time to show before the screen is read. Both checks carry a message naming the refused submit, and the toast check stays in front of them.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnezo.common.CommonAppContext;
 import com.telnezo.mall.R;
@@ -41,10 +42,14 @@
 
     /**
      * Asks for page 1 with 20 rows and status 2, and returns the first order. In these tests that
-     * is the one order the buyer just paid for. Each call reads the backend anew.
+     * is the one order the buyer just paid for. Any other number of orders fails the test with the
+     * list in the message. Each call reads the backend anew.
      */
     private static JSONObject toShip() throws InterruptedException {
-        return Api.ok(c -> MallApi.getAdminOrderList(1, 20, 2, c)).json().getJSONArray("list").getJSONObject(0);
+        JSONArray orders = Api.ok(c -> MallApi.getAdminOrderList(1, 20, 2, c)).json().getJSONArray("list");
+        assertEquals("Only the order just paid for should be to ship, but the backend lists " + orders,
+                1, orders.size());
+        return orders.getJSONObject(0);
     }
 
     @Test
@@ -98,6 +103,11 @@
         // Submitting with no tracking number is refused with a toast, and the order stays
         // unshipped.
         assertEquals("请先填写快递单号", Merchant.toast());
+        // The backend is asked first, then the screen: both still have this order as to ship.
+        assertEquals("Order to ship on the backend after the refused submit",
+                order.getString("order_sn"), toShip().getString("order_sn"));
+        assertEquals("Status on the detail screen after the refused submit",
+                "待发货", Merchant.text(screen, R.id.status));
 
         ((EditText) sheet.findViewById(R.id.number_value_edit)).setText("SF2024001");
         sheet.findViewById(R.id.submit).performClick();
